On the profile edit screen, the list of rounds can only be read. Each row shows a round, but tapping it does nothing, and the screen that owns the list has no way to learn which round the user picked. The adapter is already told whether it is in edit mode, yet rows behave the same either way. In edit mode, the owning screen should be able to ask to be told which round was tapped, and to stop asking later. Outside edit mode, or when nobody has asked, rows should stay as they are today.

The adapter receives isEdit and keeps it in mIsEdit, but binding a row ends with writing the total shots into tvScore and attaches no behaviour to the row. An edit list and a read-only list therefore respond identically: not at all. EditProfileActivity constructs the adapter with true, so the one screen I know of already declares that it wants the editable variant and gets nothing for it.

What is missing is a channel from a row back to the screen. The adapter should not decide what a tap means, because opening a round, removing it or correcting its score are all decisions for the owner. I therefore want a small callback that reports the tapped Round and nothing more. Since EditProfileActivity is Java, a nested interface with one method and an ordinary setter suits it better than a Kotlin function type, which would make the Java side deal with Unit.

I considered passing the listener through the constructor, but that would either break the existing two-argument call or need an overload for Java, and it would give no way to withdraw the listener later. A setter leaves construction alone. I also considered reporting the row position. The owner would then have to look the round up in its own list, and that lookup goes wrong if the list has changed since the row was drawn. Handing over the round that was bound means the callback always concerns the round the user actually saw.

The condition for a tappable row is that mIsEdit is true and a listener is present. Take three rounds with total shots of 84, 91 and 79, in edit mode with a listener set. Tapping the second row today has no effect, because nothing in binding registers for the tap; afterwards the listener is called once with the round that has 91 shots. With isEdit false, the same tap still calls nobody, even if a listener was supplied.

Recycling needs care. A row view that was made tappable can be bound again after the listener has been removed, so binding has to undo the earlier state. In Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps. Clickable has to be turned off after the listener is cleared, in that order.

I only want to do that clearing on rows that actually carry a click listener. A screen that never sets one, which is the situation of EditProfileActivity today, then gets rows whose clickable state is never touched, and whatever the layout declares stays in force. The row layout probably has no child that consumes touches itself, but that is worth checking, since such a child would keep the tap from reaching the row.

Setting or clearing the listener must also reach rows already on screen, so the setter asks for a redraw when the adapter is in edit mode; outside it there is nothing to refresh. Until that redraw happens, an old row could still be tapped. For that reason the click handler reads the current listener at the moment of the tap and does not hold on to the one present at bind time. A removed listener is silent immediately, and a replaced one is never called by a stale row.

Tests should pin down four things: an edit-mode row with a listener reports exactly its own round; a row in an adapter built with false never reports; a row bound again after the listener is set to null has no click listener and is not clickable; and an adapter that never receives a listener leaves the row's clickable state alone. A further useful case swaps one listener for another and taps before rebinding, expecting only the new one to hear it. The description at the top of the file should mention the tap behaviour too, because it currently covers only what a row displays and how the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the edit screen that lists rounds one row each. A row shows its 1-based
  * number, the club and course names, the formatted play date and the total shots. setData swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. In edit mode a tap on a row is passed, with its round, to the
+ * listener given to setOnRoundClickListener; otherwise rows do not react to taps.
  */
 package com.nordatra.golf.activity.profile.adapter
 
@@ -29,6 +30,11 @@
     private var data: List<Round> = mutableListOf()
     private var mContext: Context = context
     private var mIsEdit: Boolean = isEdit
+    /**
+     * Told which round was tapped. Null until the caller sets one, and never called when mIsEdit
+     * is false.
+     */
+    private var mRoundClickListener: OnRoundClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileEditRoundInfoHolder {
         // Inflated with attachToParent false because RecyclerView attaches rows itself. The cast
@@ -53,6 +59,19 @@
         }
 
         holder.binding.tvScore.text = round.totalShot.toString()
+
+        if (mIsEdit && mRoundClickListener != null) {
+            // The listener is read at tap time, so replacing or removing it takes effect even
+            // before this row is bound again.
+            holder.itemView.setOnClickListener {
+                mRoundClickListener?.onRoundClick(round)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still be tappable. setOnClickListener makes a view clickable even
+            // for null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     fun setData(data: List<Round>) {
@@ -65,5 +84,24 @@
         return data.size
     }
 
+    /**
+     * Sets who is told about row taps, or removes them with null. Has no visible effect unless the
+     * adapter was created with isEdit true.
+     */
+    fun setOnRoundClickListener(listener: OnRoundClickListener?) {
+        mRoundClickListener = listener
+        if (mIsEdit) {
+            // Rows already on screen have to become tappable, or stop being so.
+            notifyDataSetChanged()
+        }
+    }
+
+    interface OnRoundClickListener {
+        /**
+         * Called with the round the tapped row was showing.
+         */
+        fun onRoundClick(round: Round)
+    }
+
     class ProfileEditRoundInfoHolder(val binding: ProfileEditRoundInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
